A video summary only gives player code separate switches: one call for a flag, another for a timer, another for a counter. A single event such as a pause, a stall or the end of a video touches several of them, and every caller has to remember the full set and its order. If one is missed, the time watched silently includes paused or buffering time. Let callers report each playback event in one call that records everything the event affects. Existing calls and reported names must keep working exactly as they do, and existing implementations must still compile.

The interface today is a collection of primitives. setVideoPlaybackStarted records that playback commenced, setVideoPlaybackStalledFlag records a stall, incrementVideoPauseCount bumps a counter, and the two timers are started and stopped by calls of their own. Apart from stopTimeWatchedTimer, which also mentions the percentage completed, each documents one value and says nothing about the others, so nothing in the contract tells a caller that a pause should also stop the watched timer.

That gap matters because the values depend on each other. The documentation of stopTimeWatchedTimer says it also recomputes the percentage completed, so a watched timer left running does not just inflate one duration, it also skews the completion figure derived from it. The mistake is quiet: the summary still goes out, with plausible but wrong numbers.

Take a 60 second video where the viewer watches 20 seconds, pauses for 30, then watches the remaining 40. A caller that handles the pause with incrementVideoPauseCount alone gets a pause count of 1, which is right, and a watched timer that has run for 90 seconds, which is not. With a pause event that stops the timer and then counts, followed by a resume event that starts it again, the count is still 1 and the timer has run for 20 plus 40, so 60 seconds.

Completion has an ordering trap as well. The implementing class reads FLAG_VIDEO_COMPLETED, most likely while it recomputes the percentage on stopping the watched timer. If a caller stops the timer first and sets the flag afterwards, that computation probably runs without knowing the video finished. trackPlaybackCompleted therefore calls setVideoCompletedFlag first and stopTimeWatchedTimer second, and its comment states the reason so that nobody tidies the order away.

I want these events on the interface itself, as default methods built only from the primitives it already declares. New abstract methods would break the existing implementing class, and any other implementation, until each one supplied a body. A separate helper object wrapping a summary would also work, but callers would then have to carry two objects for one video. Default methods do require a Java 8 language level, which the build has to be checked for before this goes in.

The names all start with track, to keep them apart from the set, start, stop and increment families. The type comment explains the two levels and warns against using both for one event. That warning is needed: calling incrementVideoPauseCount and then trackPaused for the same pause would count it twice, since the event method calls the same primitive.

Buffering is the event where the two timers interact. During playback, a player that runs dry should stop accumulating watched time and start accumulating buffer time. Consider 10 seconds of playback, a 5 second stall and 45 more seconds of playback. If the caller only starts and stops the buffering timer, that timer holds 5 seconds but the watched timer holds 60, because it ran straight through the gap. With trackPlaybackStalled and then trackBufferingFinished(true), the buffering time is still 5 seconds and the watched time is 55.

A stall is simply buffering that the viewer did not ask for, so trackPlaybackStalled sets the stalled flag and hands over to trackBufferingStarted. Keeping the timer switch in one method means the two cannot drift apart. A refill after a seek can use trackBufferingStarted directly, without setting a flag that says playback stalled.

The end of buffering cannot blindly restart the watched timer. A viewer may press pause while the player is refilling, and when the data arrives the picture stays still. Restarting unconditionally would count that idle time as watched, the very error I am trying to remove. The interface holds no state, so trackBufferingFinished takes a boolean saying whether the video is now playing, something the player knows at that moment. With false it only stops the buffering timer, and the later resume starts the watched one.

The first load is slightly different, because no watched time is running yet. There the caller can use the plain buffering start, finish with trackBufferingFinished(false), and then report trackPlaybackStarted. I say so in the comment on trackBufferingStarted, so the event method does not get used to stop a watched timer that has never been started.

Some sequences still stop a timer twice: a pause during buffering, or going to the background while already paused. I expect stopping an idle timer to be harmless, and stopping and restarting to accumulate rather than reset, but both are properties of the timer implementation and have to be confirmed. If either turned out to be false, the right place to fix it would be the timer, since callers of the primitives would meet the same behaviour. Counting is unaffected in any case: each event method that has a counter increments it once per call.

I leave scrubbing and orientation changes alone. As far as this contract goes, a scrub is a count and an orientation change is a flag, neither of which has to be coordinated with a timer, so a second name for each would only add noise. trackPlaybackResumed is also a single call underneath, but it belongs in the set: without it, a caller reporting a pause as an event would have to drop down to the timer to undo it. It deliberately does not touch the started flag.

Tests should use a small recording implementation that writes down which primitives are called and in what order. The cases that matter most are completion setting its flag before the watched timer stops, a stall setting its flag and then switching from the watched timer to the buffering timer, and trackBufferingFinished starting the watched timer for true and leaving it alone for false. Pause and background should each show one stop and one increment. A further test against the real implementation should run the pause and resume sequence and check that the watched time excludes the pause, which would also settle the question about accumulation.

@@ -1,6 +1,13 @@
 package com.solrotix.fantasy.lm.analytics.summary;
 
-/** Generic video tracking summary for all video tracking data. */
+/**
+ * Generic video tracking summary for all video tracking data.
+ *
+ * <p>The set, start, stop and increment methods each record a single value. The track methods
+ * describe something that happened in the player and record every value that the event affects,
+ * so that the time watched leaves out time spent paused, buffering or in the background.
+ * Use one kind or the other for a given event, since using both can count it twice.
+ */
 public interface VideoTrackingSummary extends TrackingSummary {
 
     /**
@@ -34,16 +41,43 @@
     void setVideoPlaybackStarted();
 
     /**
+     * Tracks that the video began to play: records the start of playback and starts measuring
+     * the time watched. Use {@link #trackPlaybackResumed()} when playback continues later on.
+     */
+    default void trackPlaybackStarted() {
+        setVideoPlaybackStarted();
+        startTimeWatchedTimer();
+    }
+
+    /**
      * Tracks that video playback stalled
      */
     void setVideoPlaybackStalledFlag();
 
     /**
+     * Tracks that the video ran out of data while playing: flags the stall and measures
+     * buffering time instead of time watched until {@link #trackBufferingFinished(boolean)}.
+     */
+    default void trackPlaybackStalled() {
+        setVideoPlaybackStalledFlag();
+        trackBufferingStarted();
+    }
+
+    /**
      * Log a flag indicating the video was completed in its entirety.
      */
     void setVideoCompletedFlag();
 
     /**
+     * Tracks that the video played to its end. The completed flag is set before the timer is
+     * stopped, because stopping the timer recomputes the percentage completed.
+     */
+    default void trackPlaybackCompleted() {
+        setVideoCompletedFlag();
+        stopTimeWatchedTimer();
+    }
+
+    /**
      * Start the timer for measuring the amount of time that this video consumes.
      */
     void startTimeWatchedTimer();
@@ -54,6 +88,13 @@
     void stopTimeWatchedTimer();
 
     /**
+     * Tracks that the video plays again after it was paused or sent to the background.
+     */
+    default void trackPlaybackResumed() {
+        startTimeWatchedTimer();
+    }
+
+    /**
      * Start the timer for measuring the amount of time video has been buffering.
      */
     void startBuffingTimer();
@@ -64,6 +105,27 @@
     void stopBufferingTimer();
 
     /**
+     * Tracks that a playing video began to buffer: measures buffering time instead of time
+     * watched. For the first load, before playback started, use {@link #startBuffingTimer()}.
+     */
+    default void trackBufferingStarted() {
+        stopTimeWatchedTimer();
+        startBuffingTimer();
+    }
+
+    /**
+     * Tracks that the video has enough data again.
+     * @param playing true if the video is playing now, false if it stays still, for example
+     *                because the user paused it while it was buffering
+     */
+    default void trackBufferingFinished(boolean playing) {
+        stopBufferingTimer();
+        if (playing) {
+            startTimeWatchedTimer();
+        }
+    }
+
+    /**
      * Set a flag indicating the video orientation changed.
      */
     void setOrientationChangedFlag();
@@ -74,6 +136,15 @@
     void incrementVideoPauseCount();
 
     /**
+     * Tracks that the user paused the video: stops measuring the time watched and counts the
+     * pause.
+     */
+    default void trackPaused() {
+        stopTimeWatchedTimer();
+        incrementVideoPauseCount();
+    }
+
+    /**
      * Increment a counter indicating how many times the user scrubbed the video.
      */
     void incrementVideoScrubCount();
@@ -82,6 +153,15 @@
      * Increment a counter indicating how many times the user sent the video to the background.
      */
     void incrementBackgroundedCount();
+
+    /**
+     * Tracks that the user sent the video to the background, where it does not play: stops
+     * measuring the time watched and counts the move.
+     */
+    default void trackBackgrounded() {
+        stopTimeWatchedTimer();
+        incrementBackgroundedCount();
+    }
 
     // Flags
     String FLAG_PLAYBACK_STARTED = "Did Start Playback";
